When a client reacts to a meeting callback by doing something that makes the service raise another meeting event on the same thread, that second event is lost. It reaches no client, and the client whose callback triggered it gets an exception in the middle of its own handling.

Events raised from inside a callback should reach every registered client, after the event being delivered has gone to all of them, so that all clients see the same order. A member list passed with such an event must arrive as it was when the event was raised.

The relay leans on `synchronized` to respect the rule its own comment states, that a `RemoteCallbackList` permits only one open broadcast. That works between threads: a second thread waits at the monitor until `finishBroadcast` has run. It does nothing against the thread that already holds the monitor, because Java monitors are reentrant, and that same thread walks straight back into `broadcast`.

Getting there takes no exotic setup. If a client lives in the same process, its callback is an ordinary method call, and anything it does that raises a new event synchronously comes back on the same stack. A client in another process can probably cause it too: when it calls into the service while handling a two-way callback, Binder can run that call on the thread that is waiting for the callback to finish. Whether the interface is one-way still has to be checked, but the local case alone is enough to justify the change.

In the nested call, `beginBroadcast` finds the list with a broadcast already open and throws `IllegalStateException`. Take clients A and B, an outer `onMeetingState(1, 0)`, and A reacting in a way that raises `onMeetingEvent(5)`. Today A receives the state, the inner `beginBroadcast` throws, and the exception surfaces inside A's handler. Event 5 goes neither to A nor to B, and whatever A meant to do after that point in its handler is skipped.

With a queue, the same input gives a full sequence. The state goes to A, whose handler raises event 5. That event is put in `pending`, `broadcasting` is true, and the inner call returns normally. A finishes its handler, B receives the state, the broadcast is closed, and only then does `deliver` run for event 5, to A and then to B, assuming both are still registered.

The obvious alternative is to copy the callbacks into an array, close the broadcast, and invoke afterwards, so that a nested event can open its own broadcast at once. I decide against it because of ordering. In the example B would receive event 5 before the state that led to it, while A would see them the other way round. For meeting events, where a later one can supersede an earlier one, clients disagreeing on the order is a quieter and nastier fault than the present one. Queueing gives every client the same order and keeps a single open broadcast at any moment.

The plain boolean is sufficient because both fields are touched only inside the synchronized `broadcast`. Other threads cannot enter while the queue is being drained, so a true `broadcasting` always means that the current thread is calling back in. Resetting it in a `finally` matters: if an `Error` escaped from `deliver` and the flag stayed set, every later event would be queued and never sent. Tasks still waiting in that situation stay in the queue and go out ahead of the next event, which keeps their order.

Deferring has one consequence for arguments. Until now a task had been used up by the time the raising method returned; now a nested one can outlive that call. For `onMembersChanged` the task holds a reference to the caller's list, so a caller that raises the event with three members and then clears the list would have clients receive an empty one. Copying the list as the event is raised keeps the three. A null list must still go through as null, so the copy is made only when there is something to copy.

The copy is shallow and is made for every members event, nested or not. An in-process client therefore gets a separate `ArrayList` and not the caller's own instance, though with the same elements in the same order. `QueryResult` arguments are still passed by reference; I have no general way to copy one here, and whether any caller changes a result after handing it over still has to be checked.

Two more behaviours shift for nested events. The raising call now returns before its event has been delivered, so code in a callback cannot assume the others have already heard it. Also, `MeetingService.instance` is read when the event's turn comes, so a nested event is dropped if the service has gone away by then, and it reaches a client that registered in the meantime. A client that raises a new event on every callback would now keep the drain running without end, where the exception used to break the chain; that is a client fault I accept, since any cap would mean dropping events again. The header comment needs to describe the queue and the later read.

A test should register two in-process callbacks, have the first raise a second event from its handler, and check that both record the two events in the same order and that the handler sees no exception. A second case should raise a members event from inside a callback, clear the source list straight away, and expect the original members to arrive, with a null list still arriving as null. A third should send an ordinary event after a nested one, to show that the flag has been reset.

@@ -2,9 +2,11 @@
  * Serves as the MeetingServiceCallback that MeetingService hands to its meeting controller, and
  * relays each event to every client callback registered on the current MeetingService. Each
  * override packs its arguments, in their original order, into a matching task object. broadcast
- * then runs that task against MeetingService.instance.callbacks as read at call time. The only
- * shared state is that static instance and its list, and while instance is null every event is
- * dropped.
+ * queues that task and then works through the queue, running each task against
+ * MeetingService.instance.callbacks as read when its turn comes. An event raised from inside a
+ * client callback therefore waits until the current event has gone to every client. The shared
+ * state is that static instance and its list, plus the queue kept here, and an event whose turn
+ * comes while instance is null is dropped.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -15,15 +17,24 @@
 import com.yuntongxun.ecsdk.core.log.Logger2;
 import com.yuntongxun.ecsdk.meeting.ECMeeting;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 final class MeetingCallbackBroadcaster extends MeetingServiceCallback.Stub {
 
+	/** Events waiting for their turn, oldest first. Guarded by this. */
+	private final Queue<MeetingService.RemoteTask> pending = new ArrayDeque<MeetingService.RemoteTask>();
+
+	/** True while a thread works through pending. Guarded by this. */
+	private boolean broadcasting = false;
+
 	/**
-	 * Synchronized because a RemoteCallbackList permits only one open broadcast, so events from
-	 * different threads are delivered one after another.
+	 * Runs one task against every registered callback. Called only from broadcast, which holds the
+	 * lock and never lets two deliveries overlap.
 	 */
-	private final synchronized void broadcast(MeetingService.RemoteTask task) {
+	private final void deliver(MeetingService.RemoteTask task) {
 		final RemoteCallbackList<MeetingServiceCallback> callbackList;
 		if (MeetingService.instance == null) {
 			callbackList = null;
@@ -34,7 +45,8 @@
 			return;
 		}
 		// N is the number of callbacks in the snapshot taken by beginBroadcast; with none
-		// registered the loop is skipped, but finishBroadcast still runs.
+		// registered the loop is skipped, but finishBroadcast still runs. Events are delivered one
+		// at a time, so no other broadcast is open here.
 		int N = callbackList.beginBroadcast();
 		try {
 			int i = 0;
@@ -51,6 +63,29 @@
 			}
 		} finally {
 			callbackList.finishBroadcast();
+		}
+	}
+
+	/**
+	 * Synchronized because a RemoteCallbackList permits only one open broadcast, so events from
+	 * different threads are delivered one after another. The lock does not stop a client callback
+	 * from raising a further event on the same thread; such an event is only queued here, and the
+	 * outer call delivers it once the current event has gone to every client.
+	 */
+	private final synchronized void broadcast(MeetingService.RemoteTask task) {
+		pending.add(task);
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			MeetingService.RemoteTask next = pending.poll();
+			while (next != null) {
+				deliver(next);
+				next = pending.poll();
+			}
+		} finally {
+			broadcasting = false;
 		}
 	}
 
@@ -77,7 +112,12 @@
 
 	@Override
 	public final void onMembersChanged(int type, int version, List<ECMeeting> members) {
-		broadcast(new MembersChangedTask(this, type, version, members));
+		// The task may still be queued after this method returns, so it gets its own list.
+		List<ECMeeting> snapshot = null;
+		if (members != null) {
+			snapshot = new ArrayList<ECMeeting>(members);
+		}
+		broadcast(new MembersChangedTask(this, type, version, snapshot));
 	}
 
 	@Override
